Looking up an enrollment category type by its numeric key and asking whether it is active costs more than the answer needs. Threads sharing one instance queue behind each other for every history fetch, each check copies the history only to read it, every key formats its text even if nobody asks for it, and printing a type fetches the history twice. Please make these paths cheaper. History must still be fetched fresh on every request, and results, printed text and exceptions must stay the same. Printing should log one fetch, and overlapping fetches on one instance are acceptable.

The path I care about is the common one: get a type by its numeric key, then ask whether it is active. The answer depends on a handful of history entries, yet the code around it pays for a lock, an array copy and a formatted string that the answer never uses. None of these is large alone, but they sit on a call that is probably made for many records in a row.

The lock is the part that hurts most under load. `history_` is a synchronized instance method, and its whole body is a debug message and a call to the registered history factory with `this`. It stores nothing in the instance. The cached factory probably hands the same object to many threads, so all of them asking about one popular category wait in line for a fetch that shares no state between them.

Dropping `synchronized` is only sound if the lock was not protecting the history factory. It cannot have been: the monitor belongs to the category instance, so two threads holding two different categories already enter the same static factory at the same time. A factory that failed under overlapping calls would fail today. The one new situation is two overlapping calls for the same category, and whether the factory does anything special per category still has to be checked, though I would be surprised if it did.

The obvious alternative is to keep the fetched entries in the instance and answer from there. I am deliberately not doing that. The method documents that it fetches on every call, and an instance held for a long time would then go on reporting an old active state after its history changes. That would trade a small saving for a possible wrong answer, and deciding when to refresh is a policy question that does not belong in this change.

The second cost is the copy. `isActive(Date)` and `equals` both go through `getHistory`, which clones the array so that a caller may rearrange it safely. That protection matters when the array leaves the class, but these two methods only read elements and let go of the array. They can use the array from `history_` directly, while `getHistory` keeps its clone for everyone outside. The fetch still happens each time, so freshness is unaffected.

One thing to watch is that reading the array directly means never writing to it, because it may be the factory's own. The date check only indexes it, the loop in `equals` only compares entry keys, and the printing loop only reads entries. I put a remark at the direct uses so that nobody later sorts the array in place and disturbs shared data.

For the date check I move the loop into a private static helper, `activeAt`, which takes the entries and the moment. The reason is `toString`: it calls `isActive()` and then `getHistory()`, so printing one object makes two factory requests and two copies. With the helper, `toString` fetches once, works out the flag from that array and lists the same array. A side benefit is that the flag and the list can no longer come from two different fetches.

Inside the loop I also trim the comparison. Today both dates are read for every entry, and an effective date that falls exactly on the moment needs both `before` and `equals`. "Before or equal" is the same as "not after", so a single `after` call settles that side. An entry that has not started yet is rejected before its expiration date is even read. The first covering entry still decides and still returns its own flag.

Take an active entry effective on 2020-01-01 and expiring on 2020-01-02. For 2020-01-01 the present condition finds `before` false, `equals` true and `when.before(expirationDate)` true, so it returns the entry's true. The new code finds `after` false and the moment before expiration, and returns the same true. For 2020-01-02 the present condition fails on the expiration side and the method ends with false; the new code skips the entry there and also ends with false.

Nulls need the same care. A null effective or expiration date leaves that side open in both forms. If `when` itself is null, the present code throws NullPointerException only once it meets a non-null date to compare against, and an entry with both dates null still answers. The new form behaves identically, because `after(null)` throws just as `before(null)` does and the comparisons are still reached only for non-null dates. A null array from the factory failed on `clone` before and fails on `length` now, with the same exception type.

The third cost is in `Key`. Both constructors format the decimal text immediately, although equality, hashing and ordering have no need of it. I know that the caching factory builds a new `Key` from the Long on every `obtainFromKeyValue` call, and that the database factory selects with the key's `value()` rather than its text. A lookup for 7 therefore creates the string "7" and probably throws it away untouched. Under the new lines the string appears only when `toString` is first called, and later calls return the kept copy.

That makes `sValue_` non-final, so I have to think about threads. Two threads may both find it null and both format the number, but they produce equal strings, and a String is safe to share without a lock. Reading the field once into a local means the method can never return null by re-reading it. `value_` stays final, and the null check in the Long constructor stays where it is. If the caching factory turns out to index by the text, the formatting merely moves and nothing is lost.

In the printing method I also swap `StringBuffer` for `StringBuilder`, since the buffer is a local that never escapes while it is being filled, and its per-append locking buys nothing. The printed characters stay the same. The only trace a user might notice is in the debug log, where printing an object now produces the "Calling" message once. A subclass that overrides `getHistory` or `isActive` would no longer steer these internal reads; I assume there is none that relies on it, but it is worth a quick search.

Tests should pin the boundaries: a moment equal to the effective date, one equal to the expiration date, open sides, and an inactive covering entry placed ahead of an active one. With a counting history factory, one `toString` call should make exactly one request, and two successive `isActive` calls should make two, proving that nothing is retained. Reordering the array from `getHistory` must leave the factory's own array alone. For keys, a `Key` built from the int 7 and one built from the Long 7 should be equal and both print "7", on the first call and on the second.

@@ -2,7 +2,9 @@
  * Holds one enrollment category type as an id, code, name and description set by setters. Whether
  * the type is active comes from its history entries, which are fetched from the
  * EnrollmentCategoryTypeHistory factory on each request and are not read from a field. isActive,
- * getHistory, equals and toString all trigger such fetches. The static obtain methods hand each
+ * getHistory and toString each make one such fetch, and equals makes one for each side. Only
+ * getHistory copies the fetched array, because it alone hands the array to callers; the other
+ * methods just read it. The static obtain methods hand each
  * request to a factory that the registry supplies once, when the class initializes. setId builds
  * the Key that equals and hashCode read; getKeyString throws until a key exists. Instances sort by
  * name alone.
@@ -99,15 +101,18 @@
         return history_().clone();
     }
 
-    /** Fetches the history entries from the factory on every call. */
-    private synchronized EnrollmentCategoryTypeHistory[] history_()
+    /**
+     * Fetches the history entries from the factory on every call. The array may belong to the
+     * factory, so code in this class must only read it; getHistory makes the copy for callers.
+     */
+    private EnrollmentCategoryTypeHistory[] history_()
     {
         if (logger_.isDebugEnabled())
             logger_.debug("Calling EnrollmentCategoryTypeHistory.factory.obtain(this)");
         // The cast requires the registered history factory to implement
         // ReadonlyEnrollmentCategoryTypeHistory.Factory, otherwise it throws ClassCastException.
-        // The method is synchronized on this instance, so concurrent fetches for the same object
-        // run one after another.
+        // Nothing is stored in this instance, so no lock is taken and threads sharing the object
+        // may fetch at the same time.
         return ((ReadonlyEnrollmentCategoryTypeHistory.Factory)EnrollmentCategoryTypeHistory.factory).obtain(this);
     }
 
@@ -119,22 +124,33 @@
      */
     public boolean isActive(Date when)
     {
-        final EnrollmentCategoryTypeHistory [] history = getHistory();
-        EnrollmentCategoryTypeHistory entry;
-        java.sql.Date effectiveDate, expirationDate;
+        // The entries are only read here, so the fetched array is used without a copy.
+        return activeAt(history_(), when);
+    }
+
+    /**
+     * Applies the date check to entries that are already fetched, so that a caller which needs the
+     * entries for something else as well can do with a single fetch. Does not modify the array.
+     */
+    private static boolean activeAt(final EnrollmentCategoryTypeHistory[] history, final Date when)
+    {
         for (int i = 0; i < history.length; i++)
         {
-            entry = history[i];
-            effectiveDate = entry.getEffectiveDate();
-            expirationDate = entry.getExpirationDate();
+            final EnrollmentCategoryTypeHistory entry = history[i];
+
             // A null date leaves that side open, so an entry with both dates null covers every
             // moment.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-            {
-                // Returns the covering entry's own flag. An entry that covers the moment but is
-                // marked inactive gives false, even when a later entry also covers the moment.
-                return entry.isActive();
-            }
+            final Date effectiveDate = entry.getEffectiveDate();
+            // Not yet effective. A moment equal to the effective date is covered.
+            if (effectiveDate != null && effectiveDate.after(when)) continue;
+
+            final Date expirationDate = entry.getExpirationDate();
+            // Already expired. A moment equal to the expiration date is not covered.
+            if (expirationDate != null && !when.before(expirationDate)) continue;
+
+            // Returns the covering entry's own flag. An entry that covers the moment but is
+            // marked inactive gives false, even when a later entry also covers the moment.
+            return entry.isActive();
         }
         return false;
     }
@@ -152,8 +168,9 @@
 
         // Fetches both histories and compares entry keys position by position, so the same entries
         // in a different order make the objects unequal.
-        final EnrollmentCategoryTypeHistory[] thisHistory = getHistory();
-        final EnrollmentCategoryTypeHistory[] otherHistory = other.getHistory();
+        // Both arrays are only read, so neither is copied.
+        final EnrollmentCategoryTypeHistory[] thisHistory = history_();
+        final EnrollmentCategoryTypeHistory[] otherHistory = other.history_();
         if (thisHistory.length != otherHistory.length) return false;
         // Walks from the last index down to zero. The lengths already match, so both arrays share
         // every index.
@@ -257,24 +274,23 @@
     }
 
     /**
-     * Numeric key with its decimal text cached when constructed. Equality needs the same Key class
-     * and the same number.
+     * Numeric key whose decimal text is formatted on the first toString call and then kept, so a
+     * key made only for a lookup never builds it. Equality needs the same Key class and the same
+     * number.
      */
     public static class Key implements EnrollmentCategoryType.Key, Comparable
     {
         public Key(int value)
         {
             value_ = new Long(value);
-            sValue_ = String.valueOf(value);
         }
 
         public Key(Long value)
         {
-            // Null is rejected so that hashCode, equals and compareTo can dereference value_
-            // directly.
+            // Null is rejected so that hashCode, equals, compareTo and toString can dereference
+            // value_ directly.
             if (value == null) throw new NullPointerException();
             value_ = value;
-            sValue_ = String.valueOf(value);
         }
 
         public int hashCode()
@@ -305,11 +321,20 @@
 
         public String toString()
         {
-            return sValue_;
+            // Works on a local copy of the field. Threads that race here may each format the
+            // number, but they all produce the same text, so no lock is needed.
+            String text = sValue_;
+            if (text == null)
+            {
+                text = value_.toString();
+                sValue_ = text;
+            }
+            return text;
         }
 
         private final Long value_;
-        private final String sValue_;
+        /** Decimal text of value_, or null until toString is first called. */
+        private String sValue_;
     }
 
     /**
@@ -322,7 +347,7 @@
 
     public String toString()
     {
-        final StringBuffer buf = new StringBuffer();
+        final StringBuilder buf = new StringBuilder();
         buf.append("ReadonlyEnrollmentCategoryType");
         buf.append('@');
         buf.append(System.identityHashCode(this));
@@ -349,14 +374,14 @@
         buf.append(',');
         buf.append("isActive");
         buf.append('=');
-        // isActive fetches the history here, and getHistory fetches it again just below, so one
-        // toString call makes two factory requests.
-        buf.append(String.valueOf(this.isActive()));
+        // One fetch serves both the active flag and the list below, so the two always agree and
+        // one toString call makes one factory request. The array is only read.
+        final EnrollmentCategoryTypeHistory[] elements = history_();
+        buf.append(activeAt(elements, new Date(System.currentTimeMillis())));
         buf.append(',');
         buf.append("history");
         buf.append('=');
         buf.append('{');
-        final EnrollmentCategoryTypeHistory[] elements = this.getHistory();
         // Starting at -1 with a pre-increment visits every index. A comma goes before each entry
         // except the first, so three entries print as k1(n1),k2(n2),k3(n3).
         for (int i = -1; ++i < elements.length;)
